The ad configuration holds identifiers for Vungle, Cauly, Facebook, Tapjoy, MoPub (with its AdMob and AdColony units), AdFit and AdMob, but it offers no way to say whether a network should be used at all. Taking a network out of a build, or turning ads off entirely for a test run, means altering its identifiers or hunting through the code that loads it. We want a simple on/off setting for each network, plus one setting that turns every network off at once. The identifiers must stay untouched, and with the defaults nothing should change.

The class is a flat holder of public static final strings, grouped by network under short doc comments. The header comment describes it as string constants with no methods and no mutable state. It also warns that every value is a compile-time constant, so Java inlines it into each class that reads it. The only knobs it offers are identifiers. Nothing in it says whether a network is wanted, so the only levers a maintainer has are the identifier values themselves or the code that reads them.

That is awkward because identifiers and intent are different things. An identifier is a key that belongs to an account, and someone who wants to drop Cauly for a week should not have to remember and later restore its key. Overwriting an identifier to mean "off" would also give some string value a second meaning that every caller would have to know about. A separate boolean per network keeps the identifier as it is and states the intent openly.

I also want a master switch above the network switches, so ads can be disabled as a whole, for example in a build used for screenshots or for testing non-ad screens. I declare AdsEnabled = true right after the class opens. Each network switch is initialised from it, as in AdVungleEnabled = AdsEnabled. A simple name that refers to a constant variable is itself a constant expression, so every switch is still a compile-time constant. That fits the header's rule and lets a caller's "if (AppConfig.AdVungleEnabled)" fold away at compile time. To turn off one network, a maintainer replaces that network's initialiser with false. To turn everything off, AdsEnabled becomes false.

I considered a method on the class, such as one that takes a network name and returns whether it is enabled. That would bring in a string protocol between callers and this file, and the class holds no methods today. Plain constants match the existing style: callers read fields by class name, and the new fields work the same way. A single switch for all of MoPub, instead of one per MoPub unit, also fits how the file is laid out. The MoPub AdMob interstitial, the banner and medium units, and the AdColony entries all carry the AdMoPub prefix and sit after the ADAM MoPub group. Giving each of them its own switch would mostly add noise. So the MoPub switch's doc comment says plainly that it covers every AdMoPub field, including those two later groups, which get no switch of their own.

Where the switches go matters for readability. Each one sits at the end of its network's group, after that group's identifiers, with its own doc comment. That keeps it from taking over a comment meant for an identifier. The Tapjoy group ends with the placement-name field, so its switch goes after that field and not between the interstitial ID and the placement name. For AdMob, the switch comment says it covers direct AdMob loading, so it is not confused with the MoPub-mediated AdMob interstitial that the MoPub switch covers.

The header comment stops being true once booleans sit in the class, so I rewrite it. It now says the class holds string identifiers together with a boolean switch per network and a master switch, and still no methods or mutable state. The rebuild warning now covers changing a switch as well as a value, since a switch is inlined in exactly the same way. The class-level doc comment about static members stays true and does not change.

Defaults are the main edge case. Every new switch evaluates to true while AdsEnabled is true, and no existing field is renamed or changed. Any class that reads AdVungleAppID, AdMobBannerID or any other identifier compiles and gets the same string as before. The new fields do nothing until callers check them. Wiring the activities and fragments that load each network to consult its switch is follow-up work that probably touches several classes, and the task here is to provide the setting.

Here are some example values. Today there is no AdCaulyEnabled at all, and AdCaulyID is "YOUR_CAULY_ID". With the new fields and defaults, AdCaulyID is still "YOUR_CAULY_ID" and AdCaulyEnabled is true, as are AdVungleEnabled, AdMoPubEnabled and AdMobEnabled. If AdsEnabled is set to false, every network switch becomes false in the same compile, while all identifier strings keep their values. If only AdCaulyEnabled is changed to false, Cauly reads false and every other switch stays true.

A test should pin down three things. With the shipped values, AdsEnabled and every network switch are true. Each network switch is at most as true as AdsEnabled, which guards against someone later hard-coding true and bypassing the master switch. The identifier constants keep their current values. A test cannot flip a final constant at run time, so checking the master-off case means a build with AdsEnabled set to false, where all switches should read false.

Naming follows the file: fields start with Ad and the network name, in the same mixed case as AdVungleAppID and AdTapjoyPlacementName, ending in Enabled. Indentation is four spaces, and doc comments use the same short sentence form as the existing ones. No import is needed, since the switches are primitive booleans built only from literals and each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad network identifiers the app reads, as string constants grouped by network under
- * their own doc comments, with no methods and no mutable state. Each is a compile-time constant,
- * so Java copies its value into every class that uses it; after editing a value, rebuild all those
- * classes, not only this one.
+ * their own doc comments, together with one boolean switch per network and a master switch, so a
+ * network can be turned off without touching its identifiers. There are no methods and no mutable
+ * state. Each field is a compile-time constant, so Java copies its value into every class that
+ * uses it; after editing a value or a switch, rebuild all those classes, not only this one.
  */
 package com.fenbelio.mopubtestapplication2.common;
 
@@ -13,11 +14,22 @@
 public class AppConfig {
 
     /**
+     * Master switch for every ad network below. Each network switch starts from this value, so
+     * setting it to false turns all of them off at once. To turn off one network only, set that
+     * network's own switch to false instead.
+     */
+    public static final boolean AdsEnabled = true;
+
+    /**
      * Ad Vungle.
      */
     public static final String AdVungleAppID = "YOUR_VUNGLE_APP_ID";
     public static final String AdVungleInterstitialID = "YOUR_VUNGLE_INTERSTITIAL_ID";
     public static final String AdVungleID = "YOUR_VUNGLE_ID";
+    /**
+     * Whether callers should load Vungle ads; the Vungle identifiers above stay set either way.
+     */
+    public static final boolean AdVungleEnabled = AdsEnabled;
 
 
 
@@ -25,6 +37,10 @@
      * Ad Cauly.
      */
     public static final String AdCaulyID = "YOUR_CAULY_ID";
+    /**
+     * Whether callers should load Cauly ads.
+     */
+    public static final boolean AdCaulyEnabled = AdsEnabled;
 
 
 
@@ -32,6 +48,10 @@
      * Ad Facebook FAN.
      */
     public static final String AdFacebookInterstitialID = "YOUR_FACEBOOK_INTERSTITIAL_ID";
+    /**
+     * Whether callers should load Facebook FAN ads directly, outside MoPub mediation.
+     */
+    public static final boolean AdFacebookEnabled = AdsEnabled;
 
 
 
@@ -43,6 +63,10 @@
      * Holds a Tapjoy placement name rather than an ID, so its value is a readable word, not a key.
      */
     public static final String AdTapjoyPlacementName = "clickfullscreen";
+    /**
+     * Whether callers should load Tapjoy ads directly, outside MoPub mediation.
+     */
+    public static final boolean AdTapjoyEnabled = AdsEnabled;
 
 
 
@@ -54,6 +78,12 @@
     public static final String AdMoPubInterstitial_Port_ID = "YOUR_MOPUB_INTERSTITIAL_PORT_ID";
     public static final String AdMoPubInterstitial_Land_ID = "YOUR_MOPUB_INTERSTITIAL_LAND_ID";
     public static final String AdMoPubTapjoyID = "YOUR_MOPUB_TAPJOY_ID";
+    /**
+     * Whether callers should load ads through MoPub. It covers every field whose name starts with
+     * AdMoPub, including the MoPub AdMob interstitial and AdColony entries below, which have no
+     * switch of their own.
+     */
+    public static final boolean AdMoPubEnabled = AdsEnabled;
 
     /**
      * MoPub AdMob interstitial.
@@ -78,6 +108,10 @@
      */
     public static final String AdFitID = "";
     public static final String AdFitBannerID = "YOUR_ADFIT_BANNER_ID";
+    /**
+     * Whether callers should load Ad Fit ads.
+     */
+    public static final boolean AdFitEnabled = AdsEnabled;
 
 
 
@@ -92,5 +126,10 @@
     public static final String AdMobBannerID = "YOUR_ADMOB_BANNER_ID";
     public static final String AdMobInterstitialID = "YOUR_ADMOB_INTERSTITIAL_ID";
     public static final String AdMobID = "";
+    /**
+     * Whether callers should load AdMob ads directly; the MoPub AdMob interstitial follows
+     * AdMoPubEnabled instead.
+     */
+    public static final boolean AdMobEnabled = AdsEnabled;
 
 }
